When an import file spells a category slightly differently from the app, for example "food " or "FOOD" against an existing Food, the mapping step finds no match and preselects a do-not-import or transfer entry. Users then have to remap each such name by hand or lose the category. Names that differ from a title only in letter case or surrounding whitespace should be preselected to that category, for transfer records too. An exact title must still win. If differently spelled titles fit equally well, keep today's fallback. Each spelling in the file keeps its own row, and blank names gain no new matches.

The matching step takes each distinct record, walks the loaded categories from the start and stops at the first one whose title passes Intrinsics.areEqual against csvRecord.categoryName. That is plain string equality, so case and every stray space count. When the walk runs out, the category is null and the fallback chooses between the transfer entry and do-not-import.

That strictness is the cause of the problem. Import files usually come from spreadsheets or other apps, where a trailing space or a different capitalisation is common and means nothing to the person who typed it. The outcome is a preselection that says the category should be left out, although an obvious candidate exists. Somebody who clicks through the step quickly probably ends up without the categories they expect.

Take categories Food and Rent, and a file with the names "Food", "food " and "FOOD", none of them on a transfer. Under the present lines "Food" resolves to the Food category, while "food " and "FOOD" both run off the end of the search and get Category.DO_NOT_IMPORT_FIRST. Under the new lines "Food" is still found by its exact title. The other two miss the exact lookup, both reduce to the key "food", and both resolve to the Food category.

The simplest alternative is to swap the comparison for one that ignores case. I don't want that, because the search stops at the first hit. With categories "food" and "Food" in that order, the name "Food" would then land on "food", which is worse than today. The exact title has to be tried against the whole list before anything looser is considered, so there must be two stages.

I could write the two stages as two consecutive walks inside the loop, but the loop body is already the hardest part of this method to follow, and the second walk would trim and lowercase every title again for every name. Building two maps once, before the loop, reads better: one keyed by the title as it stands, the other by its reduced form. Each name then needs at most two lookups. I build them only in the branch that matches names, since the placeholder branch has no use for them.

The exact map must reproduce the first-wins rule. A plain put would let a later category with the same title replace the earlier one, so I insert only when the title is absent. HashMap also accepts a null key, so a null title is tolerated just as areEqual tolerates it now.

The looser map raises a question the exact one does not: what to do when several titles reduce to the same key. Suppose the categories are "Food" and "food" and the file says "FOOD". Nothing in the data says which one is meant. Taking the first would be a silent guess that files records under a possibly wrong category, while the fallback leaves the choice with the user. So a competing, differently spelled title turns the entry into null, and the lookup then reports no match. For "FOOD" that gives the same fallback as today, and "Food" and "food" still find their own categories through the exact map.

Two categories with the identical title are a different case. If the list holds "Food" twice, the exact rule already settles on the earlier one, and I see no reason for "food" to behave differently from "Food". The looser map therefore compares the stored title with the new one and marks a conflict only when they differ. Once a key is marked it has to stay marked, even if a third title arrives. Checking containsKey rather than the value takes care of that, because a key mapped to null still counts as present.

Blank names need care, because trimming would make "" and "   " the same key and could tie a record without a category to some oddly titled one. The reduction returns null for null or blank text, such titles never enter the looser map, and such names never consult it. For them only the exact lookup applies, which is the comparison they get now.

For the reduction itself I trim with the Kotlin helper, which works on Unicode whitespace, so a non-breaking space pasted from a spreadsheet goes away as well. Lowercasing uses Locale.ROOT. With the device locale, a phone set to Turkish would lowercase a capital I to a dotless letter. Both sides would be folded alike, but "TAXI" would then no longer meet "Taxi". I leave inner whitespace and punctuation alone: "Eating out" against "Eating-out" is already a matter of judgement.

The reduction of the records stays on the raw name. It is tempting to merge "Food" and "food " into one row as well, but later import steps probably look a record's category up by the name it has in the file, and a merged row would leave one spelling without an entry. The HashSet keeps its key, and I extend the comment beside it to say the separation is deliberate.

Transfer records are affected in one respect. Today a transfer named "Rent" gets the Rent category, because the fallback runs only when nothing matched, whereas a transfer named "rent" gets Category.DO_NOT_IMPORT_SECOND. With the wider match the second behaves like the first. I consider that consistent, since a matched title already takes precedence over the transfer entry, but it is a visible change and belongs in the request.

The surroundings barely move. The repository calls invokeSuspend directly inside withContext on Dispatchers.Main and passes Unit, and that call keeps its shape, because the constructor and the method signature are untouched. The maps are built on the same thread that reads the titles today, so no category is read from a new place. The Iterator import loses its only use and goes. HashMap, Locale and Map come in. The class comment says matching is by exact title, which would become false, so it has to describe both stages and the conflict rule.

Tests should pin down the order of precedence first: with "food" listed before "Food", the name "Food" must yield the second. Next come "food " and "FOOD" against a single Food, the name "FOOD" against both spellings expecting the fallback, and "food" against two identical Food entries expecting the earlier one. A third differently spelled title after a conflict is worth a case of its own, since that is where a careless containsKey change would revive the match. Finally, a file with "Food" and "food " should still publish two rows, and a name of only spaces should not pick up a category with an empty title.

@@ -3,7 +3,9 @@
  * categoriesLiveData. It loads categories through realmProvider, reduces the import records to one
  * record per distinct category name, and then chooses one of two outcomes. If the category field
  * is the default column, it publishes a single not-selected placeholder. Otherwise it matches each
- * name to a category by exact title, falls back to a do-not-import entry, and drops blank names.
+ * name to a category by title, falls back to a do-not-import entry, and drops blank names. An exact
+ * title wins; without one, a title that differs only in letter case or surrounding whitespace is
+ * taken, unless differently spelled titles compete for the same name.
  * importRecords must be set before this runs, or it throws.
  */
 package unnamed;
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +53,41 @@
         return (Continuation<Unit>) (Continuation) new MapCategoriesContinuation(this.repository, (Continuation) continuation);
     }
 
+    // Maps each title to the first category that carries it, so a repeated title resolves to the
+    // earlier category in list order.
+    private static Map<String, Category> indexByTitle(List<Category> categories) {
+        Map<String, Category> index = new HashMap<>();
+        for (Category category : categories) {
+            if (!index.containsKey(category.title)) {
+                index.put(category.title, category);
+            }
+        }
+        return index;
+    }
+
+    // Maps each loose key to its category. Identical titles resolve to the earlier category, but
+    // a key shared by differently spelled titles, such as Food and food, is mapped to null: there
+    // is no telling which one is meant, so the choice is left to the user.
+    private static Map<String, Category> indexByLooseTitle(List<Category> categories) {
+        Map<String, Category> index = new HashMap<>();
+        for (Category category : categories) {
+            String key = looseKey(category.title);
+            if (key == null) {
+                continue;
+            }
+            if (!index.containsKey(key)) {
+                index.put(key, category);
+                continue;
+            }
+            // A null value means the key is already ambiguous and has to stay so.
+            Category known = index.get(key);
+            if (known != null && !Intrinsics.areEqual(known.title, category.title)) {
+                index.put(key, null);
+            }
+        }
+        return index;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z;
@@ -64,6 +103,8 @@
             HashSet hashSet = new HashSet();
             // HashSet.add returns false for a name already seen, so the first record per name is
             // kept in file order. For example, Food, Food and Rent reduce to Food and Rent.
+            // Spellings such as Food and food stay apart on purpose, so that every name keeps a
+            // row exactly as the file writes it.
             for (Object next : iterable) {
                 if (hashSet.add(((CsvRecord) next).categoryName)) {
                     arrayList.add(next);
@@ -86,26 +127,16 @@
                 importCategory.notSelected = true;
                 arrayList = CollectionsKt.listOf(importCategory);
             } else {
+                // Both indexes are built once here rather than searching the list for every name.
+                Map<String, Category> exactTitles = indexByTitle(mapCategoriesFromFile);
+                Map<String, Category> looseTitles = indexByLooseTitle(mapCategoriesFromFile);
                 Iterable<CsvRecord> iterable2 = list2;
                 Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (CsvRecord csvRecord : iterable2) {
                     String str = csvRecord.categoryName;
-                    // Linear search in which the first category whose title equals the name
-                    // exactly wins; the comparison is case-sensitive.
-                    Iterator it = mapCategoriesFromFile.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((Category) obj).title, csvRecord.categoryName)) {
-                            break;
-                        }
-                    }
-                    Category category = (Category) obj;
-                    // With no match, a record with a non-blank transfer gets the transfer entry,
-                    // otherwise do-not-import.
+                    Category category = findCategory(str, exactTitles, looseTitles);
+                    // With no match, exact or loose, a record with a non-blank transfer gets the
+                    // transfer entry, otherwise do-not-import.
                     if (category == null) {
                         Category category2 = Category.DO_NOT_IMPORT_SECOND;
                         Category category3 = Category.DO_NOT_IMPORT_FIRST;
@@ -142,4 +173,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("importRecords");
         throw null;
     }
+
+    // Tries the exact title against all categories before the loose one, so a category spelled
+    // just like the name is never passed over. Returns null when nothing fits or when the loose
+    // key is ambiguous.
+    private static Category findCategory(String name, Map<String, Category> exactTitles, Map<String, Category> looseTitles) {
+        Category exact = exactTitles.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String key = looseKey(name);
+        return key == null ? null : looseTitles.get(key);
+    }
+
+    // Reduces a name or title to the form used for loose matching, or to null when it is blank,
+    // which keeps blank names out of loose matching. Locale.ROOT makes the result independent of
+    // the device language.
+    private static String looseKey(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
+    }
 }
